Commands that need the current project only work when the user right-clicks a project, folder or one of a few Java elements in a view. Running the same command from an open editor fails with an uncaught exception, because the selection there is a text selection. Selecting a plain workspace file such as a properties or XML file gives the "Could not detect project type" error. An empty selection crashes instead of reporting anything. The command should find the project from the file in the active editor, and from a selected file. When neither is available, it should report the usual error.

Today `getProjectFromExecutionEvent` asks `HandlerUtil` for the current selection and casts it straight to `StructuredSelection`. Only after that does it enter the `try` block. Inside, it looks up the runtime class name of the first element. If the name is one of five JDT element classes, it asks the element for its Java project. If it is the resources `Folder` class, it asks the folder for its project. Otherwise it assumes the element is an `IProject` and casts it. A `ClassCastException` from that last cast is caught and turned into the "AlgoError" dialog, and the method returns null.

There are three gaps. The first is where the cast to `StructuredSelection` sits. When a command runs while a Java editor has focus, the current selection is a text selection. That cast happens outside the `try`, so the `ClassCastException` escapes the method entirely instead of producing the dialog. The second is an empty structured selection. `getFirstElement()` returns null there, and `getClass()` on it throws a `NullPointerException` that nothing catches. The third is a selected plain file, one that is not a compilation unit. Its runtime class is the resources `File` class, which matches neither list, so it reaches the `IProject` cast and ends in the error dialog even though its project is obvious.

The feature I want has two parts. When there is no usable structured selection, the project comes from the file open in the active editor. A selected workspace file resolves to its own project, just like a folder does. Both serve the same aim: let the user run a command from wherever they are working on the project, not only from its root node.

For the editor case I use `HandlerUtil.getActiveEditorInput(event)`. `HandlerUtil` is already what the method uses to get the selection, so the event stays the single source of context. If the input is an `IFileEditorInput`, its `getFile().getProject()` is the answer. I check this only when the selection is not a `StructuredSelection`, or when it is empty. A non-empty structured selection from a view keeps taking priority, so every case that works today resolves exactly as before. An `instanceof` check also covers a null selection, which `getCurrentSelection` can return.

When there is neither a usable selection nor a workspace file behind the editor, the method should behave like the existing failure path. An example is a class file opened from a jar, whose input is not an `IFileEditorInput`. So it shows the same dialog and returns null. The callers already have to cope with null from the catch block, so this adds no new contract. To avoid copying the long message, I move the existing `displayError` call into a small private helper. The catch block and the new path both call it, and the title, message and reason texts stay character for character the same.

For the file case I follow the file's existing style and add a branch comparing `selectedClassType` with "org.eclipse.core.internal.resources.File", casting to `IFile`. I considered switching every branch to `instanceof IJavaElement` / `instanceof IResource`. That would also pull in methods and fields, and it would change behaviour for subclasses that today deliberately fall through. The comment above the list says so, and that reshaping is a different task. The comment in the final `else` says any element that is neither a listed Java element nor a folder must be an `IProject`; it becomes false once files are accepted, so I extend it to name files too. The file header says the class resolves the project behind the selected element, so it gets a mention of the editor fallback as well.

I need new imports: `IFile` from core resources, `ISelection` from JFace viewers, and `IEditorInput` and `IFileEditorInput` from `org.eclipse.ui`. All come from packages the file already depends on.

Here is an example with a Java editor focused on a class in project "Foo". The selection is a text selection. Today the cast to `StructuredSelection` throws a `ClassCastException` out of the method, and the upload or jar-update handler fails without the friendly dialog. With the change, the selection is not structured, so the active editor input is consulted. It is an `IFileEditorInput`, and the method returns project "Foo" without any dialog.

A second example is `build.properties` selected in the Package Explorer of project "Foo". Its class name is the resources `File` class. Today it falls through to the `IProject` cast, the dialog says "Could not detect project type.", and null is returned. With the change it hits the new file branch and returns "Foo". An empty structured selection with no editor open now shows that same dialog and returns null instead of throwing a `NullPointerException`. That is one outward difference for failure cases, and it is intended.

Callers notice only that more situations yield a project, and that two crash paths become the existing dialog-plus-null path. The upload handler goes on to use `selectedProject.getName()` to build a class name. It probably checks for null already, since the catch block could return null before, but that still has to be confirmed. Whether the commands are even enabled inside editors depends on the plugin's command contributions, which I should check separately. This method no longer stands in the way either way.

A test should pin down five cases. A project, folder and compilation unit selection still resolve as before. A selected `IFile` resolves to its project. A text selection with an `IFileEditorInput` resolves to that file's project. A text selection with a non-file editor input, or no editor at all, shows the dialog and returns null rather than throwing. A non-empty structured selection should win over an open editor from another project.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin's UI commands. They reduce a user name to a lowercase
  * identifier-like form, show a modal error dialog from any thread, and resolve the workspace
- * project behind the element selected when a command ran.
+ * project behind the element selected when a command ran, or behind the file open in the
+ * active editor when there is no such selection.
  */
 package calnenix.util;
 
@@ -9,18 +10,22 @@
 import java.util.Arrays;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class Utilities {
@@ -51,12 +56,38 @@
 		mainShell.dispose();
 	}
 	
+	/**
+	 * Shows the error used whenever no project can be resolved for a command.
+	 */
+	private static void displayProjectTypeError() {
+		Utilities.displayError("AlgoError", 
+				"Could not detect project type.", 
+				"To upload the project properly, make sure you are in the Java perspective, " +
+				"and that you right click on the project folder itself (not any of its individual parts)." );
+	}
+	
 	public static IProject getProjectFromExecutionEvent(ExecutionEvent event) {
 		
 		IProject selectedProject = null;
 		
-		StructuredSelection selected = 
-			(StructuredSelection) HandlerUtil.getCurrentSelection(event);
+		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
+		
+		// A command run from inside an editor usually arrives with a text selection, or with
+		// none at all, rather than a structured selection from a view. In that case the project
+		// is taken from the workspace file open in the active editor.
+		if(!(currentSelection instanceof StructuredSelection) || currentSelection.isEmpty()) {
+			IEditorInput editorInput = HandlerUtil.getActiveEditorInput(event);
+			if(editorInput instanceof IFileEditorInput) {
+				IFile editedFile = ((IFileEditorInput) editorInput).getFile();
+				return editedFile.getProject();
+			}
+			// Neither a selection nor a workspace file to fall back on, so the same error as for
+			// an unrecognised selection is shown and null is returned.
+			displayProjectTypeError();
+			return null;
+		}
+		
+		StructuredSelection selected = (StructuredSelection) currentSelection;
 		
 		try {
 			String selectedClassType = selected.getFirstElement().getClass().getName();
@@ -76,9 +107,12 @@
 			} else if(selectedClassType.equals("org.eclipse.core.internal.resources.Folder")) {
 				IFolder folder = (IFolder) selected.getFirstElement();
 				selectedProject = folder.getProject();
+			} else if(selectedClassType.equals("org.eclipse.core.internal.resources.File")) {
+				IFile file = (IFile) selected.getFirstElement();
+				selectedProject = file.getProject();
 			} else {
-				// Any element that is neither a listed Java element nor a folder must itself be an
-				// IProject; otherwise this cast throws the ClassCastException handled below.
+				// Any element that is neither a listed Java element nor a folder or file must itself
+				// be an IProject; otherwise this cast throws the ClassCastException handled below.
 				selectedProject = (IProject) selected.getFirstElement();
 			}
 			
@@ -87,10 +121,7 @@
 		} catch (ClassCastException e) {
 			// After the dialog, null is returned, so callers must check for it before using the
 			// project.
-			Utilities.displayError("AlgoError", 
-					"Could not detect project type.", 
-					"To upload the project properly, make sure you are in the Java perspective, " +
-					"and that you right click on the project folder itself (not any of its individual parts)." );
+			displayProjectTypeError();
 			return null;
 		}
 
